Clear in the search filter sheet does not reliably take the user back to where the search started. It re-runs the search in whatever order the current results have, so a sort picked in the sheet survives. A clear that is still running can also overwrite the sheet after it has been given a different search.

Clear should restore the ordering the search first arrived with. A second clear should replace a running one, and a new search should end it, with every started clear still reported as finished. If a clear fails, the chosen sort should be kept.

The name onClearClicked promises a return to an unfiltered starting point, and the function only partly delivers it. It sets sortOverride to null, builds preferences from the hidden groups, and calls fetchSearchResults(preferences, null). Inside fetchSearchResults the sort is computed as sort ?: results.sort, where results is the stored searchResults. A null sort therefore means "keep the current order", not "no chosen order".

That matters because searchResults is replaced by every call to updateResults. The filter-click coroutine calls fetchSearchResults with a sortId and then calls updateResults, so after a sort change the stored results probably carry that sort. Suppose the sheet receives results for the query "dune" with sort "relevancy", and the user then switches to "title". Under the present lines, clear computes null ?: "title" and asks for page 1 sorted by "title". sortOverride says nothing is chosen, while the list is still in the chosen order.

The second weakness is timing. onClearClicked launches a coroutine and keeps no reference to it, and when the response arrives it calls updateResults without checking anything. The sheet itself calls updateResults with the search screen's current results. If a clear for "dune" is in flight when results for "emma" come in, the sheet shows "emma" until the "dune" response lands, and then it goes back to "dune". Two quick taps have a milder form of the same problem: the first response takes the sheet out of Applying while the second request is still running.

For the ordering, I need to remember what the search looked like when it arrived. I keep the whole SearchResults in openingResults instead of only its sort string. The request needs the search type, the query and the sort together, and one object cannot drift out of step with itself. It also lets a missing opening sort stay missing: if I passed a null sort through fetchSearchResults, the fallback would bring the current sort straight back.

The harder question is when a call to updateResults starts a new search and when it only refines the current one. The sheet and the filter click use the same function with the same argument, and I do not want to change either caller. The data can answer it: a refinement repeats the same searchType and query, because fetchSearchResults builds its request from those two fields of the stored results. So updateResults replaces openingResults only when either field differs or when one side is null.

This relies on the search response echoing the query it was sent, which is probably the case but still has to be checked against the results factory. If the query came back rewritten, a filter click would look like a new search. It would then become the new opening point and would also end a running clear. For the ordering, that is no worse than today, since clear would again use the sort of the refined results. The comparison also needs value equality on both fields, which I expect from a query and a search type.

The request building moves into searchFirstPage, which takes the results to search from as a parameter. fetchSearchResults passes searchResults and the caller's sort, so the filter click gets the same request as before, including the fallback to the current order when sortId is null. Clear passes the opening results and a null sort. In the "dune" example the expression is now null ?: "relevancy", so the list returns to its first order. With no results at all, searchFirstPage returns the same SERVER_ERROR outcome without a network call.

searchResults is a public var, so something could assign it without going through updateResults. resultsToClearTo covers that case: it uses openingResults only if they belong to the same search as searchResults, and otherwise falls back to searchResults. Clear can then never run a query other than the one the sheet holds, and the worst outcome is today's ordering.

For the timing problem I keep the Job in clearJob and cancel it in two situations: when another clear starts, and when updateResults receives a different search. Cancelling on every updateResults call would be simpler, but it would be wrong. A filter response requested just before the clear can land while the clear is running, and the later tap would then be thrown away. Because that response has the same type and query, it leaves the clear running, and the cleared results replace it when they arrive.

Cancellation alone is not quite enough. If searchCatalog catches exceptions broadly, it could turn the cancellation into an ordinary Outcome.Error, and the abandoned coroutine would then put an error over the new search. Calling ensureActive() right after the search stops the coroutine whatever the repository returned. In the "emma" example, updateResults cancels the "dune" clear, makes "emma" the opening results and shows them, and nothing from "dune" touches the state afterwards.

The analytics need care, because a cancelled coroutine never reaches its own FINISH call. abandonRunningClear sends FINISH itself at the moment it cancels, so each START still has its pair, and a second tap reports the FINISH of the old clear before its own START. I decide against a finally block, since it would also run when viewModelScope is cancelled and would send an event that is not sent today. The isActive check keeps a completed clear from being reported twice.

I also move the sortOverride reset into the success branch. At present it happens before the request, so a failed clear forgets the chosen sort while the old results, still in that order, stay stored. Delaying it costs nothing during the request, because a null sort passed to fetchSearchResults would fall back to the current order anyway. When the clear succeeds, the reset and the restored ordering arrive together.

updateResults now decides whether the search changed and then hands over to a private showResults, which stores the results and rebuilds the model, the text and the state. Clear calls showResults directly, because its response belongs to the search it was started for and must not count as a new one. Several comments say that updateResults builds the model or sets the state, so I correct them. One limit remains: a filter response requested before a clear but arriving after the clear has finished is still shown, and solving that would need the click path to take part.

The tests should work with a fake repository whose responses can be held back. After opening with "relevancy" and refining to "title", clear must request "relevancy", while fetchSearchResults with a null sort must still request "title". With a clear held back, handing over "emma" must leave "emma" in searchResults once the "dune" response is released, with exactly one FINISH for that clear. A refinement of "dune" in the same situation must not stop the clear. Two clears in a row should give START, FINISH, START, FINISH, and a failing clear must leave sortOverride as it was.

@@ -1,11 +1,13 @@
 /*
  * Backs the search filter sheet by re-running the current catalogue search with the chosen
- * filters. updateResults stores the latest SearchResults and builds a SearchFilterDataModel from
- * them. It then sets the plural "view results" text and pushes a ViewState into mutableUiState,
- * and the visibility LiveData are derived from that state. onClearClicked sets Applying, calls
- * fetchSearchResults with the hidden groups and no sort, and feeds a successful response back
- * through updateResults. Analytics events are sent through the injected tracker around these
- * actions.
+ * filters. updateResults takes in results from outside, notes whether they start a new search, and
+ * passes them to showResults. showResults stores the latest SearchResults and builds a
+ * SearchFilterDataModel from them. It then sets the plural "view results" text and pushes a
+ * ViewState into mutableUiState, and the visibility LiveData are derived from that state.
+ * onClearClicked sets Applying, searches again with the hidden groups and the ordering the search
+ * first arrived with, and passes a successful response to showResults. A running clear is
+ * abandoned when another clear starts or when a different search arrives. Analytics events are
+ * sent through the injected tracker around these actions.
  */
 package com.selsanex.ui.fragments.mainfragments.search.filters
 
@@ -32,6 +34,8 @@
 import com.selsanex.core.datamodels.requestmodel.SearchRequest
 import app.errors.buildOkayButtonModel
 import app.search.filters.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.localization.FeatureToggles
 import app.localization.LibraryFeature
@@ -73,16 +77,23 @@
      */
     var searchResults: SearchResults? = null
     /**
-     * Assigned only in updateResults; filterVisible reads it whenever uiState changes.
+     * The first results received for the current search. Filtering and sorting replace
+     * searchResults but leave these alone, so onClearClicked can go back to their ordering.
+     * updateResults replaces them when results for a different search arrive.
+     */
+    private var openingResults: SearchResults? = null
+    /**
+     * Assigned only in showResults; filterVisible reads it whenever uiState changes.
      */
     var filterDataModel: SearchFilterDataModel? = null
     /**
-     * onClearClicked resets this to null before re-running the search.
+     * onClearClicked resets this to null once the cleared search has succeeded. After a failed
+     * clear it keeps its value, because the stored results still have that ordering.
      */
     var sortOverride: String? = null
 
     /**
-     * Holds the localized string provider, which updateResults passes to
+     * Holds the localized string provider, which showResults passes to
      * SearchFilterDataModel.from.
      */
     val preferencesStorage: LocalizedStringProvider = localizedStrings
@@ -103,12 +114,12 @@
     val filterDataModelLive: LiveData<ViewState> get() = uiState
 
     /**
-     * True only in the Loading state, which updateResults sets once a filter model has been built.
+     * True only in the Loading state, which showResults sets once a filter model has been built.
      */
     val clearVisible: LiveData<Boolean> = uiState.map { it is ViewState.Loading }
     /**
      * filterDataModel is read inside the map, so a change to it shows only after uiState changes;
-     * updateResults assigns the model before it sets the state for this reason.
+     * showResults assigns the model before it sets the state for this reason.
      */
     val filterVisible: LiveData<Boolean> = uiState.map { it is ViewState.Applying || filterDataModel == null }
     val applyVisible: LiveData<Boolean> = uiState.map { it !is ViewState.Applying }
@@ -120,12 +131,17 @@
 
     val selectedGroups = mutableSetOf<Any>()
     /**
-     * The preferred location identifiers are read from storage once, on the first updateResults
-     * call, and are not re-read afterwards.
+     * The coroutine of the last clear. It may already have completed, so abandonRunningClear
+     * checks that it is active before cancelling it.
+     */
+    private var clearJob: Job? = null
+    /**
+     * The preferred location identifiers are read from storage once, when showResults first gets
+     * results, and are not re-read afterwards.
      */
     private val sharedPreferencesKeys = lazy { sharedPreferenceStorage.preferredLocationIdentifiers.orEmpty().toSet() }
     /**
-     * The filter map is created on first access, in updateResults, with this view model as its
+     * The filter map is created on first access, in showResults, with this view model as its
      * context.
      */
     private val lazyFilterMap = lazy(LocalizedMessagesProvider(this))
@@ -151,23 +167,34 @@
         mutableUiState.value = ViewState.Results(null)
     }
 
+    /**
+     * Takes the current search back to the ordering it first arrived with, keeping only the hidden
+     * groups as filter preferences. A clear that is still running is replaced by this one.
+     */
     override fun onClearClicked() {
+        // The FINISH of a replaced clear is tracked here, before the START of the new one.
+        abandonRunningClear()
         // START is tracked before the coroutine runs, and FINISH after either a success or an
         // error.
         trackFilterEvent(AnalyticsEvent2.START)
-        viewModelScope.launch {
+        clearJob = viewModelScope.launch {
             mutableUiState.value = ViewState.Applying
             // With no filter model the preferences are null, so the search runs without filter
             // preferences.
             val preferences = filterDataModel?.hiddenGroups?.let { SearchFilterPreferences.from(it) }
-            sortOverride = null
-
-            val result = fetchSearchResults(preferences, null)
+
+            // The null sort falls back to the sort of the results passed in, which here are the
+            // opening ones and not the ones the user has re-sorted.
+            val result = searchFirstPage(resultsToClearTo(), preferences, null)
+            // An abandoned clear stops here, even if the repository turned the cancellation into
+            // an ordinary error outcome.
+            ensureActive()
             when (result) {
                 is Outcome.Success -> {
-                    // The response is mapped by the factory and then goes through updateResults,
-                    // which rebuilds the model and the result text.
-                    updateResults(factory.mapToSearchResults(result.value))
+                    sortOverride = null
+                    // The response belongs to the search that was cleared, so it goes straight to
+                    // showResults, which rebuilds the model and the result text.
+                    showResults(factory.mapToSearchResults(result.value))
                     trackFilterEvent(AnalyticsEvent2.FINISH)
                 }
                 is Outcome.Error -> {
@@ -192,35 +219,55 @@
         )
     }
 
-    // Re-runs the current search with the given filter preferences and sort
+    // Re-runs the current search with the given filter preferences and sort; a null sort reuses
+    // the ordering of the stored results
     suspend fun fetchSearchResults(
         preferences: SearchFilterPreferences?,
         sort: String?
+    ): Outcome<BibSearchResponse, ApiError> = searchFirstPage(searchResults, preferences, sort)
+
+    /**
+     * Repeats the search that the given results came from. The request always asks for page 1, and
+     * a null sort falls back to the given results' own sort.
+     */
+    private suspend fun searchFirstPage(
+        results: SearchResults?,
+        preferences: SearchFilterPreferences?,
+        sort: String?
     ): Outcome<BibSearchResponse, ApiError> {
-        // The property is copied to a local so that the null check holds for the request built
-        // below.
-        val results = searchResults
-        if (results != null) {
-            // The request always asks for page 1; a null sort falls back to the stored results'
-            // own sort, so passing null reuses the current ordering.
-            val request = SearchRequest(
-                results.searchType,
-                results.query,
-                1,
-                sort ?: results.sort,
-                preferences,
-            )
-            return runSearch.searchCatalog(request)
-        }
-        // With no stored results, no network call is made and a server error is returned instead.
-        return Outcome.Error(ApiError(ErrorStringKey.SERVER_ERROR.key, ErrorStringKey.ERROR.key))
-    }
-
-    /**
-     * Any caller can pass null; the model then stays null and the sheet gets an unknown-load error
-     * state.
+        // With no results to start from, no network call is made and a server error is returned
+        // instead.
+        if (results == null) {
+            return Outcome.Error(ApiError(ErrorStringKey.SERVER_ERROR.key, ErrorStringKey.ERROR.key))
+        }
+        val request = SearchRequest(
+            results.searchType,
+            results.query,
+            1,
+            sort ?: results.sort,
+            preferences,
+        )
+        return runSearch.searchCatalog(request)
+    }
+
+    /**
+     * Takes in results from the search screen or from a filter click. Results for a different
+     * search become the new opening results and end a clear that is still running for the old one.
+     * Results for the same search are a refinement, so they change neither.
      */
     fun updateResults(results: SearchResults?) {
+        if (!isSameSearch(openingResults, results)) {
+            abandonRunningClear()
+            openingResults = results
+        }
+        showResults(results)
+    }
+
+    /**
+     * Stores the results and rebuilds everything the sheet shows from them. The results can be
+     * null; the model is then null too and the sheet gets an unknown-load error state.
+     */
+    private fun showResults(results: SearchResults?) {
         searchResults = results
         val model = if (results == null) {
             null
@@ -255,6 +302,36 @@
 
 
     /**
+     * Results belong to the same search when their search type and query match; the sort and the
+     * filters may differ. Missing results never match anything.
+     */
+    private fun isSameSearch(first: SearchResults?, second: SearchResults?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.searchType == second.searchType && first.query == second.query
+    }
+
+    /**
+     * The results whose search a clear repeats. searchResults can be assigned from outside, so the
+     * opening results are used only while they belong to the search that is stored there.
+     */
+    private fun resultsToClearTo(): SearchResults? {
+        val opening = openingResults
+        return if (isSameSearch(opening, searchResults)) opening else searchResults
+    }
+
+    /**
+     * Cancels a clear that is still running and tracks its FINISH, which the cancelled coroutine
+     * no longer reaches. Does nothing when no clear is running.
+     */
+    private fun abandonRunningClear() {
+        val running = clearJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        trackFilterEvent(AnalyticsEvent2.FINISH)
+    }
+
+    /**
      * Every filter action is tracked under the location-filter event type for the filter search
      * screen.
      */
